The view state of the CalveDor step carries a progress number but says nothing about the inference task behind it. A view cannot tell waiting, running, failed and finished apart, and a failure exists only as a one-time event. The number also misleads: opening the view again puts it back to 0 during a running task, a retried task starts at the old percentage, and a progress report without a total can give an absurd value.

Please let the view state describe the task, including the message of its failure, and keep the progress in line with it. Error events stay as they are.

The state that the view renders holds a photo, two texts and an integer `progress`. Nothing in it says what the inference task is doing. A `progress` of 0 can mean that no task has started, that a task has started and not reported yet, or that the view has just been created again. A failure is not in the state at all. `emitError` turns it into a `ShowTaskError` event, and whoever is not subscribed at that moment has no later way to learn of it.

The number itself has three weaknesses. Both places that publish the photo build a new `ViewState` with `progress = 0`, so every time the view is set up the progress is discarded, even if a task is halfway through. `observeTask` only attaches listeners, so a second task inherits the number that the first one left behind. The progress listener divides by `event.totalUnits` without asking whether a total exists.

I want the state to name the phase of the task. Five values cover what these lines distinguish: no task, started but without usable progress, running with a real percentage, failed, and finished. Next to the phase goes an error message that is only set for a failure. Both new properties come last in `ViewState` and have defaults, so code that constructs a `ViewState` with the four present arguments still compiles.

A simpler choice would be a single boolean for a running task. It would fix the lost progress, but it could not separate a failure from a task that never started, and that is the case where the user most needs to see something. Replaying `ShowTaskError` to late subscribers is another option. I reject it because an event that arrives twice shows the same message twice, whereas a state can be rendered any number of times.

The finish listener already makes the decision that I need. An unsuccessful task whose code is not `sky_not_found` returns early, and that branch becomes the failed phase. Everything else goes on to `done()`, and this includes `sky_not_found`, so it becomes the finished phase. I set that phase before calling `done()`, so that the state is already right when the wizard's closing code runs.

The order of the finish signal and `lastTaskError` is not fixed by these lines, so the result must not depend on it. If the finish comes first, the phase becomes failed without a message, and `emitError` then adds the message. If the error comes first, `emitError` records phase and message together, and the finish listener keeps that message when it sets the failed phase again.

`sky_not_found` needs the same care. The base model probably reports it through `lastTaskError` as well, although the wizard ends normally. If that error arrives after the finish, it must not turn a finished task into a failed one, so a recorded error leaves the finished phase alone. If it arrives before, moving to the finished phase drops the message. In both orders `ShowTaskError` is dispatched exactly as it is today.

`lastTaskError` also goes to null, and the comment beside its listener says that this happens on a new load or when a retried task finishes. Today null is ignored. With a failure held in the state, null has to remove it, or the view would go on showing an error that the model has dropped. I only act when the phase is failed. A null during a waiting, running or finished task changes nothing, and no null dispatches an event.

Take a task that reports 9 of 12 units, fails, and is retried. Under the present lines `progress` becomes 75, stays 75 through the failure, and is still 75 when `observeTask` hooks up the next task, until that task reports something itself. Under the new lines the state is running with 75, then failed with the message, and at the retry it is waiting with `progress` 0 and no message. If the view is created again at 75 while the first task still runs, today's state says 0, and the new one keeps 75 and the running phase.

The missing total gives a second example. With 5 units and a `totalUnits` of 0, the float division yields infinity, and `toInt()` turns that into 2147483647, which is then published as a percentage. With 0 units the division yields NaN, which becomes 0. In the new listener neither report touches the state. The task stays in its waiting phase until a report with a positive total arrives, and a view can show an indeterminate indicator for that time.

Publishing the photo now has to copy the current state instead of building a fresh one, because a fresh one would put the phase back to its default. That matters even on the first opening, since `attach()` runs shortly before the photo is published and may well start the task. The two branches differ only in the URI, so one helper serves both. It keeps the number for a waiting or running task and uses 0 otherwise, which is what callers get now.

Keeping state across view creation brings one new risk: a failure from an earlier opening could show up in the next one. `beforeOpenView` is the natural boundary, so the task part of the state is cleared there. This happens before the call to `super.beforeOpenView`, because the base class might start work in that call, and clearing afterwards would erase the phase of a new task.

`CalveDorFragment` passes every `ViewState` to `renderViewState`, so it will be called somewhat more often, for instance when a task starts or finishes. Rendering a state again should be harmless, but that is worth a check. A cancelled task also deserves one. If cancellation arrives as an unsuccessful finish, it will appear as failed without a message, and the comment on the phase therefore says that the message can be absent.

Tests should pin down the phase sequence for success, for an ordinary failure and for `sky_not_found`, with the error arriving before and after the finish. They should check that a retry starts at 0 without a message, that creating the view again keeps 75 for a running task, and that a zero total leaves the state untouched. They should also confirm that each non-null error still dispatches exactly one `ShowTaskError`, and that a null error clears a failure silently.

@@ -26,12 +26,35 @@
         data class ShowTaskError(val message: String?) : ViewEvent()
     }
 
+    enum class TaskPhase {
+        /** No inference task has been started for this photo. */
+        IDLE,
+
+        /** A task is started but has not reported a usable progress yet. */
+        WAITING,
+
+        /** The task reports progress; ViewState.progress is its percentage. */
+        RUNNING,
+
+        /** The task ended without a result; ViewState.taskError has the message if one came. */
+        FAILED,
+
+        /** The task is over and the wizard goes on, also when no sky was found. */
+        FINISHED,
+    }
+
     data class ViewState(
         val photoUri: Uri?,
         val waitMessage: String,
         val disclaimer: String,
         val progress: Int,
-    )
+        val taskPhase: TaskPhase = TaskPhase.IDLE,
+        // Only set in the FAILED phase
+        val taskError: String? = null,
+    ) {
+        val isTaskActive: Boolean
+            get() = taskPhase == TaskPhase.WAITING || taskPhase == TaskPhase.RUNNING
+    }
 
     // Callback held back while the view is paused, run on resume
     private var pendingCallback: (() -> Unit)? = null
@@ -68,26 +91,73 @@
         if (!task.isSuccess()) {
             val status = task.inferenceTaskStatus
             if (status?.errorCode != "sky_not_found") {
+                setTaskPhase(TaskPhase.FAILED)
                 return@listener
             }
         }
+        // Set before done(), so the state is right when the wizard's closing code runs.
+        setTaskPhase(TaskPhase.FINISHED)
         done()
     }
 
     private fun emitError(e: RsError?) {
         val message = e?.errorMessage ?: Strings.get("Error")
+        recordTaskError(message)
         errorEvents.dispatch(ViewEvent.ShowTaskError(message))
+    }
+
+    /** Forgets the previous task's progress and error and enters the given phase. */
+    private fun resetTask(phase: TaskPhase) {
+        viewStateFlow.value = viewStateFlow.value.copy(
+            progress = 0,
+            taskPhase = phase,
+            taskError = null,
+        )
+    }
+
+    private fun setTaskPhase(phase: TaskPhase) {
+        val state = viewStateFlow.value
+        // The error may be reported before the finish signal, so a failure keeps its message.
+        viewStateFlow.value = state.copy(
+            taskPhase = phase,
+            taskError = if (phase == TaskPhase.FAILED) state.taskError else null,
+        )
+    }
+
+    private fun recordTaskError(message: String?) {
+        val state = viewStateFlow.value
+        // An error that follows "sky_not_found" must not turn the finished task into a failed one.
+        if (state.taskPhase == TaskPhase.FINISHED) {
+            return
+        }
+        viewStateFlow.value = state.copy(taskPhase = TaskPhase.FAILED, taskError = message)
+    }
+
+    private fun clearTaskError() {
+        if (viewStateFlow.value.taskPhase == TaskPhase.FAILED) {
+            setTaskPhase(TaskPhase.IDLE)
+        }
     }
 
     private val progressListener = listener@{ e: Event ->
         val event = e as? TaskEvent ?: return@listener
+        // Without a total there is no percentage; the phase stays as it is until one is known.
+        if (event.totalUnits <= 0) {
+            return@listener
+        }
         // units is made a Float first so the division is not integer division; 3 of 12 units gives
         // 0.25 * 100 = 25.
         val progress = (event.units.toFloat() / event.totalUnits * 100).toInt()
-        viewStateFlow.value = viewStateFlow.value.copy(progress = progress)
+        viewStateFlow.value = viewStateFlow.value.copy(
+            progress = progress,
+            taskPhase = TaskPhase.RUNNING,
+        )
     }
 
     override fun beforeOpenView(landscapeId: String, photo: ImageData, thumbnail: ImageData?, callback: (WizardResult.Action, ImageData?) -> Unit) {
+        // A failure from an earlier opening must not show up in this one. Done before the super
+        // call, which might already start a task.
+        resetTask(TaskPhase.IDLE)
         super.beforeOpenView(landscapeId, photo, thumbnail, callback)
         // Wraps the caller's callback: while paused the call is stored, and a later result
         // overwrites an earlier one, so only the last is delivered on resume.
@@ -117,11 +187,14 @@
             observeTask(task as SkyMaskInferenceServerTask)
         }
         // One subscriber for the model's life, so each error is emitted once whatever the number of
-        // tasks. A cleared error (null, on a new load or when a retried task finishes) is no error.
-        lastTaskError.addListener { if (it != null) emitError(it) }
+        // tasks. A cleared error (null, on a new load or when a retried task finishes) is no error:
+        // it sends no event and only drops a failure held in the view state.
+        lastTaskError.addListener { if (it != null) emitError(it) else clearTaskError() }
     }
 
     private fun observeTask(task: SkyMaskInferenceServerTask) {
+        // A retried task starts from 0, not from where the failed one stopped.
+        resetTask(TaskPhase.WAITING)
         task.onProgressSignal.add(progressListener)
         task.onFinishSignal.subscribe(finishListener)
     }
@@ -140,14 +213,7 @@
         if (landscapeId.startsWith("content")) {
             updateViewStateFromContent()
         } else {
-            viewStateFlow.update(
-                ViewState(
-                    photoUri = Uri.parse(landscapeId + "/photo.jpg"),
-                    waitMessage = waitMessage,
-                    disclaimer = disclaimer,
-                    progress = 0,
-                )
-            )
+            showPhoto(Uri.parse(landscapeId + "/photo.jpg"))
         }
     }
 
@@ -176,14 +242,22 @@
         } else {
             null
         }
+        showPhoto(photoUri)
+    }
+
+    /**
+     * Publishes the photo and texts for a newly created view. The task part of the state is kept,
+     * so a view created again during a task goes on from the current progress.
+     */
+    private fun showPhoto(photoUri: Uri?) {
+        val state = viewStateFlow.value
         viewStateFlow.update(
-            ViewState(
+            state.copy(
                 photoUri = photoUri,
                 waitMessage = waitMessage,
                 disclaimer = disclaimer,
-                progress = 0,
+                progress = if (state.isTaskActive) state.progress else 0,
             )
         )
-
     }
 }
